When someone opens the location screen to share where they are and the device has no remembered position, the screen gives up at once. It shows the "cannot get your location" toast, displays 0.000000, 0.000000, and still lets that empty place be sent to the chat. Enabling location just beforehand is enough to run into this. The screen should wait a limited time for a real position, fill itself in when one arrives, and show the toast only if none comes or none can be asked for. Sending should be unavailable until a position is known.

The share mode rests entirely on what the device already remembers. The comment on locate says so outright: it reads only cached fixes and never requests updates. When best is null, the method shows the toast and returns, and nothing on the screen tries again. A phone whose location was switched on a moment ago, or that has just restarted, can easily have no cached fix although its providers work perfectly well. The user's only remedy is to leave, let some other app obtain a position, and come back.

The second half of the problem is what the screen offers after that failure. In onCreate the send listener is attached right after locate returns, whatever locate found. The coordinates are still 0 and address is still null, so the detail line reads 0.000000, 0.000000 and a tap on the button still calls sendLocation. Going by the header comment, that hands all four values back as the activity result. The chat would receive a point in the Gulf of Guinea as somebody's position.

The natural remedy is to ask the providers for a position when the cache is empty, and only then. A cached fix is instant and costs no battery, so I keep it as the first choice and leave its path alone: the same coordinates, the same address fallback, the same immediate display. Always requesting a fresh fix would be more precise, but it would make every user wait, including those who are served well today. Waiting is therefore the fallback for exactly the branch that currently gives up.

Once a fix arrives, it has to go through the same steps as a cached one. Today those steps sit inline at the end of locate, and the two text views are set inline at the end of onCreate. I move each group into a small method of its own, useLocation and showLocation, so the cached path and the late path share them and cannot drift apart. The order in onCreate does not change: locate runs first, then the views are filled from the fields.

For the request I use requestLocationUpdates on each enabled provider, with a single listener for all of them, and I take the first answer. Satellite positioning may take long indoors while the network provider answers quickly, and for a chat message a quick position beats a perfect one. The passive provider has to be left out. It only relays positions that other apps cause to be computed, so if it were the only one enabled, the screen would wait the full time with nobody actually looking.

The wait needs an end. Without one, a user in a basement would look at a disabled button indefinitely with no explanation, which is arguably worse than today's instant toast. I choose 30 seconds, posted on a main-thread handler, and at that point the existing toast appears. If no provider can be asked at all, because none but the passive one is enabled or because permission is refused, the toast appears immediately, as it does now. Both cases use the existing string resource, so the wording stays the same.

Permission deserves some care. locate already treats a SecurityException as having no fix, and I keep that, but the request loop catches the exception for each provider separately. An app that holds only coarse permission may be refused by the satellite provider and accepted by the network one, and one refusal should not cancel the other request. The waiting flag becomes true only after a request has been accepted, which is also how the method knows whether to start the timer or to show the toast.

Two answers can arrive almost together, and one that is already queued on the main looper may still be delivered after the listener has been removed. The listener therefore checks waiting before doing anything, and stopWaiting clears the flag before it cancels the timer and removes the updates. The second answer does nothing, so the address cannot change just as the user reaches for the button. The same flag makes stopWaiting harmless when it is called from onDestroy in display mode or after a cached fix, where nothing was ever requested.

Leaving the screen has to release the listener, otherwise the providers would keep working for a destroyed activity and the timeout could raise a toast over some other screen. I do this in onDestroy rather than onPause: switching away briefly, for instance to pull down the settings panel, should not lose a fix that is about to arrive, and the time limit bounds the cost in any case. A rotation that recreates the activity simply runs locate again and, if the cache is still empty, starts a new wait.

Take an empty cache followed by a network fix at latitude 31.2304 and longitude 121.4737 a few seconds later. Under the present lines, the toast shows, the detail stays at 0.000000, 0.000000 and a tap on send passes on zeros. With the change, the detail shows the same zeros at first, but the button is disabled. When the fix arrives, the address fallback becomes "31.230400, 121.473700", the texts are refreshed, the button is enabled and the true coordinates go out. With a cached fix at that same point, both versions show it immediately.

I leave the zeros in the detail line during the wait. They are what the screen shows today when it has no fix, and once they can no longer be sent they mislead nobody beyond this screen. Looking up the address still happens on the main thread when the late fix arrives, probably with the same short pause the cached path has now; moving it elsewhere is a separate matter. For the chat side, the one noticeable difference is that a zero position no longer comes back when none was found.

Tests should pin down the branch rather than the hardware. With no cached fix and one enabled provider, the button is disabled and no toast appears; delivering a location enables the button and fills the views, and a second delivery changes nothing. Advancing the main looper by 30 seconds without a location shows the toast and leaves the button disabled. With only the passive provider enabled, the toast appears at once. Destroying the activity during the wait should leave no listener registered, and a cached fix should never lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Location screen with two modes, chosen by whether the launching intent carries a latitude extra.
- * Without it, locate takes the newest last-known fix across enabled providers and reverse-geocodes
- * it into a short address and a detail line. The send button then returns all four values as the
+ * Without it, locate takes the newest last-known fix across enabled providers, or waits a limited
+ * time for a fresh one when none is cached, and reverse-geocodes it into a short address and a
+ * detail line. Once there is a fix, the send button returns all four values as the
  * activity result. With the extra, the passed values are only displayed and the send button is
  * hidden. The detail line falls back to the coordinates formatted to six decimals.
  */
@@ -14,8 +15,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +45,40 @@
     private double longitude;
     private String address;
     private String locDetail;
+    /**
+     * How long to wait for a fresh fix, in milliseconds.
+     */
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waiting;
+    private final Runnable fixTimeout = () -> {
+        stopWaiting();
+        ToastUtils.show(R.string.can_not_get_your_location);
+    };
+    private final LocationListener fixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Several providers can answer; only the first fix counts.
+            if (waiting) {
+                stopWaiting();
+                useLocation(location);
+                showLocation();
+                btnSend.setEnabled(true);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +101,27 @@
             locate();
             btnSend.setOnClickListener(v -> sendLocation());
         }
-        // locate has already filled these fields synchronously; with no fix, the address shows
-        // empty and the detail reads 0.000000, 0.000000.
+        showLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaiting();
+        super.onDestroy();
+    }
+
+    /**
+     * Fills both text lines from the fields; until there is a fix, the address shows empty and the
+     * detail reads 0.000000, 0.000000.
+     */
+    private void showLocation() {
         tvAddress.setText(address);
         tvDetail.setText(locDetail != null ? locDetail : String.format(Locale.US, "%.6f, %.6f", latitude, longitude));
     }
 
     /**
-     * Reads only cached fixes and never requests updates, so a device with no recent fix gets the
-     * toast; a missing permission throws SecurityException, which is treated as no fix.
+     * Uses the newest cached fix at once; without one, sending is disabled and a fresh fix is
+     * awaited. A missing permission throws SecurityException, which is treated as no cached fix.
      */
     @SuppressLint("MissingPermission")
     private void locate() {
@@ -89,11 +139,49 @@
             best = null;
         }
         if (best == null) {
+            btnSend.setEnabled(false);
+            waitForFix(manager);
+            return;
+        }
+        useLocation(best);
+    }
+
+    /**
+     * Asks the enabled providers for a fresh fix, or shows the toast when none can be asked. The
+     * passive provider is skipped because it never looks for a position itself.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(LocationManager manager) {
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestLocationUpdates(provider, 0, 0, fixListener);
+                waiting = true;
+            } catch (SecurityException e) {
+                // Another provider may still be allowed.
+            }
+        }
+        if (waiting) {
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        } else {
             ToastUtils.show(R.string.can_not_get_your_location);
+        }
+    }
+
+    private void stopWaiting() {
+        if (!waiting) {
             return;
         }
-        latitude = best.getLatitude();
-        longitude = best.getLongitude();
+        waiting = false;
+        handler.removeCallbacks(fixTimeout);
+        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(fixListener);
+    }
+
+    private void useLocation(Location location) {
+        latitude = location.getLatitude();
+        longitude = location.getLongitude();
         // Coordinates serve as the address fallback; latitude 31.2304 and longitude 121.4737
         // become "31.230400, 121.473700".
         address = String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
